The pre and post processing steps of a boxer receive nothing but the box itself. A boxer that wants to adjust the model for night mode, or according to the metadata that accompanies the box, therefore has to do that inside the repacking, where it mixes with building the view. Let both processing steps take night mode and metadata into account when the caller has them. Boxers and callers that exist today must keep compiling and behave as they do now. The metadata passed to repacking should also be documented, since its parameter description is missing.

The two hooks around repacking, `preModifyInput` and `postModifyInput`, each take a single argument, the `input`, and by default hand it straight back. That is enough for a change that depends only on the box. It is not enough when the right change depends on how the box is going to be shown, because neither the night mode flag nor the metadata map reaches the hooks, although `repack` takes both.

The effect is easiest to see with one box and two situations. Suppose a boxer wants to swap a colour in the model for night mode. Today the hook is called as `preModifyInput(box)` whether the flag is true or false, so it has to give the same answer in both cases unless it reads some outside state. The only clean place left for the decision is `repack`, which is meant to turn a finished model into a component, so model preparation ends up among the view building.

I want each hook to have a second form that takes `input`, `isNightMode` and `metadata`. Adding the two parameters to the existing hooks would be shorter, but it breaks the program: `BundleBoxer` overrides `postModifyInput(input: BundleBox)`, and `StandardBoxer` overrides `preModifyInput(input: StandardBox)` and falls back to the super implementation. Those overrides would no longer match anything. Giving the new parameters default values does not help, since an override still has to repeat the full parameter list. A separate form leaves the current signatures untouched.

The default body of the new form forwards to the form that takes only `input`. Returning `input` directly would look harmless but would be a trap: a caller that moves to the richer form would silently skip the processing of every boxer that overrides only the simple one. With forwarding, `preModifyInput(box, true, mapOf("section" to "sport"))` on such a boxer gives exactly what `preModifyInput(box)` gives, and on a boxer that overrides neither it gives `box` back. A boxer that overrides the richer form can return a dark variant for true and the plain box for false.

Forwarding has one consequence that needs writing down. Because the richer form already includes the simple one, calling both in sequence would apply the processing twice, which matters for any change that is not idempotent. The comments on both new forms therefore say to call one or the other. A boxer that overrides both decides for itself whether to call the simple form from the richer one; if it does not, a caller of the richer form never reaches the simple override.

I keep the extra arguments to the flag and the map and leave out the component context. The hooks work on the logical model and return a `T`, so they have no need of Litho types, and keeping them that way lets them be tested without setting up a context. Both arguments are mandatory in the new form, so a one-argument call still resolves to the existing hook without ambiguity.

The comments need to follow. The interface description explains the hooks in terms of the model alone, so it gains a short paragraph on the richer forms. The parameter list for repacking goes from `isNightMode` straight to `onClick`, with nothing on the metadata; since the new hooks refer to the same map, that is the moment to describe it. On its own this only offers the ability: `FlexboxerLitho` looks up the boxer and probably calls the one-argument hooks, so it has to switch to the richer forms before an override of them takes effect. That can follow separately.

A test should use a small boxer that overrides only the simple hooks and check that both forms return the same result for true and false. A second boxer, overriding the richer pre-processing form, should show that the flag and the map arrive unchanged and that its one-argument hook still returns the very instance it was given. The same pair of checks belongs on the post-processing side.

@@ -17,6 +17,10 @@
  * [preModifyInput] does pre-processing of the model before it is sent into the actual [repack]
  * method where the actual repacking of the logical box implementation happens. Optional post
  * processing is performed via [postModifyInput].
+ *
+ * Both hooks also exist in a form which receives the night mode flag and the metadata given to
+ * [repack], for boxers whose processing depends on how the box is going to be shown. By default
+ * these forms forward to the ones taking only the input, so a boxer overrides whichever it needs.
  */
 public interface Boxer<T : Box> {
     /**
@@ -32,6 +36,22 @@
     }
 
     /**
+     * Pre processes the [input] with knowledge of how it is going to be shown.
+     *
+     * This includes the processing of the form taking only the [input], so call one or the other
+     * but not both.
+     *
+     * @param input the model class in the logical form as it comes from IRIS.
+     * @param isNightMode the same night mode flag as is passed to [repack].
+     * @param metadata the same metadata as is passed to [repack].
+     * @return the modified [input].
+     */
+    public fun preModifyInput(input: T, isNightMode: Boolean, metadata: Map<String, Any>): T {
+        // Default forwards, so boxers which only look at the input are still applied.
+        return preModifyInput(input)
+    }
+
+    /**
      * Repacks the [input] from a logical form to a visual form in Litho.
      *
      * @param flexboxer holder of [FlexboxerLitho] class expected to be [FlexboxerLitho] as this is
@@ -41,6 +61,8 @@
      * @param ignoreUnknown if a type is unknown in a box logically given from a flexbox json
      * implementing the "UnknownType" should be ignored.
      * @param isNightMode if day/nigh is found eligible as night or day look
+     * @param metadata additional values accompanying the [input], looked up by their key. Boxers
+     * which have no use for them can ignore them.
      * @param onClick custom event listener triggered onClick on a [Box]
      * @return the visually repacked item as a [Component.Builder].
      */
@@ -65,4 +87,20 @@
         // instance they were given.
         return input
     }
+
+    /**
+     * Post processes the [input] with knowledge of how it is shown.
+     *
+     * This includes the processing of the form taking only the [input], so call one or the other
+     * but not both.
+     *
+     * @param input the model class in the logical form as it comes from IRIS.
+     * @param isNightMode the same night mode flag as is passed to [repack].
+     * @param metadata the same metadata as is passed to [repack].
+     * @return the modified [input].
+     */
+    public fun postModifyInput(input: T, isNightMode: Boolean, metadata: Map<String, Any>): T {
+        // Default forwards, so boxers which only look at the input are still applied.
+        return postModifyInput(input)
+    }
 }
